Every time the input check on the card query form fails, it builds a complete new notice dialog, although the notices differ only in their message. Someone correcting a card or date field by trial pays that cost on the main thread at each failed attempt, just when the form should answer quickly. Repeated failures should not rebuild the notice. The title, the OK button, the message for each rule, the order of the rules and the non-cancelable behaviour must stay as they are. It is fine if at most one such notice is ever open at a time.

The input check has three places where it raises a notice: the card field is blank, the start date is after the end date, or the end date is after the server's today. Each place creates its own AlertDialog.Builder, sets the same alert_notice title, its own message, an OK button with a listener that only returns, and setCancelable(false), then creates the dialog and shows it. The only thing that varies between the three is the message resource.

The cost comes from that repetition. A fresh AlertDialog means a new builder, a new listener, a new window and, when it is first shown, a fresh inflation of the alert layout. All of this happens on the main thread, between the tap and the moment the user sees the answer. The checks themselves are a trimmed string comparison and a few integer comparisons, so on a failed check the dialog is by far the heaviest piece of work. It is also the piece that recurs, because a user who gets one date wrong is likely to try again on the same form.

I want to build the notice once per activity instance and only change its message afterwards. AlertDialog supports this directly: setMessage works on a dialog that already exists, and a dialog dismissed by its button can be shown again with the content it has already laid out. The title, button and cancelable flag are equal in all three places, so nothing else needs resetting between uses.

There are smaller things I could trim instead, such as replacing the integer parsing of the dates with a string comparison. That saves next to nothing beside a window and a layout inflation, and it would touch the comparison rules for no good reason. Building the dialog up front when the screen is created is another option, but it would charge every visitor for a notice that a correct form never needs. Building it at the first failure keeps the successful path free of any dialog work, as it is today.

The three places therefore shrink to one call each, passing their own message id to a private method, showInputNotice. It takes an int resource id because that is what the three sites already hold, and it resolves the text with getString just as they do. The conditions around the calls do not move, so the first failing rule still decides which message appears, and the blank-card branch still returns result straight after its notice.

Take a server date of 20240315 and a form with start 20240310 and end 20240301. Here num1 is greater than num2, so the alert_event_not_correct_1 notice appears. The user then changes the end to 20240320 and taps again; now the order is fine but num2 is past today, so alert_event_late_comment appears. Under the present lines those two taps create two builders, two listeners and two dialogs. Under the new ones the first tap creates the dialog and the second only swaps the message and shows it again. With start 20240210 and end 20240310 neither condition holds, result becomes true, and no dialog is created either before or after.

The order inside the method matters in one respect. The builder no longer receives a message, and an AlertDialog that is first shown with none hides its message view for good, so text set later would not turn up. Calling setMessage before show on every use avoids this, including the very first time. I want a short comment there, because swapping those two calls looks harmless.

The existing code also stores each notice in the dialog field, which is not declared beside the other fields here and is probably inherited from the base view. That class may well use it to dismiss an open dialog when the screen goes away, so the new method keeps assigning the shared instance to it before showing. If the base class clears or dismisses the field, nothing breaks, since the reused instance is held separately in mNoticeDialog and a dismissed dialog can be shown again.

One visible difference remains. If two quick taps both reach the check before the first notice has taken over the screen, today two dialogs stack up and each needs its own OK. With a shared instance the second call finds the dialog already showing, so one OK is enough. I consider that acceptable, and arguably better. The price of the change is that one dismissed dialog stays in memory after the first failure, but it belongs to the activity and goes with it, so it cannot outlive its context.

A test should fail the check twice with different rules, dismissing in between, and confirm that the second notice carries the second message, that the title and OK button are still there, that the back key does not close it, and that both times the same dialog instance is shown. It should also cover the blank card as the very first failure, to pin down that the message is visible on first display, and a valid form, to confirm that no notice is created at all.

@@ -67,6 +67,12 @@
 	private EditText mEdit01 = null;
 	private EditText mEdit02 = null;
 	private EditText mEdit03 = null;
+
+	/**
+	 * The one notice dialog of this screen. It stays null until the first failed input check and is
+	 * reused, with another message, by every later one.
+	 */
+	private AlertDialog mNoticeDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +226,47 @@
 		int 		num2 = 0;
 		
 		if (mEdit01.getText().toString().trim().equals("")) {
-			dialog = new AlertDialog.Builder(Df1EditView.this)
+			showInputNotice(R.string.alert_event_not_card);
+			
+			return result;
+		}
+		
+		
+		// The empty branches only skip the remaining checks. checkEditTextDate receives this
+		// activity and a field label, and a false result leaves result false without a dialog from
+		// this method.
+		if (!UiIntegrityCheck.checkEditTextDate(this, str1, "조회시작일")) {
+		}
+		else if (!UiIntegrityCheck.checkEditTextDate(this, str2, "조회종료일")) {
+		}
+		else {
+			// Reached only after both strings pass checkEditTextDate. The comparison is numeric,
+			// so the dates must be digit strings of equal width for the order to hold.
+			num1 = Integer.parseInt(str1);
+			num2 = Integer.parseInt(str2);
+			
+			if (num1 > num2) {
+				showInputNotice(R.string.alert_event_not_correct_1);
+			}
+			else if (num2 > Integer.parseInt(ServerSideInfo.getTodayDate())) {
+				showInputNotice(R.string.alert_event_late_comment);
+			}
+			else {
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shows the non-cancelable notice with the given message. The dialog is built on the first call
+	 * only; later calls just change its message.
+	 */
+	private void showInputNotice(int messageId) {
+		if (mNoticeDialog == null) {
+			mNoticeDialog = new AlertDialog.Builder(Df1EditView.this)
 			.setTitle(getString(R.string.alert_notice))
-			.setMessage(getString(R.string.alert_event_not_card))
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					return;
@@ -230,56 +274,11 @@
 			})
 			.setCancelable(false)
 			.create();
-			dialog.show();
-			
-			return result;
-		}
-		
-		
-		// The empty branches only skip the remaining checks. checkEditTextDate receives this
-		// activity and a field label, and a false result leaves result false without a dialog from
-		// this method.
-		if (!UiIntegrityCheck.checkEditTextDate(this, str1, "조회시작일")) {
-		}
-		else if (!UiIntegrityCheck.checkEditTextDate(this, str2, "조회종료일")) {
-		}
-		else {
-			// Reached only after both strings pass checkEditTextDate. The comparison is numeric,
-			// so the dates must be digit strings of equal width for the order to hold.
-			num1 = Integer.parseInt(str1);
-			num2 = Integer.parseInt(str2);
-			
-			if (num1 > num2) {
-				dialog = new AlertDialog.Builder(Df1EditView.this)
-				.setTitle(getString(R.string.alert_notice))
-				.setMessage(getString(R.string.alert_event_not_correct_1))
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				})
-				.setCancelable(false)
-				.create();
-				dialog.show();
-			}
-			else if (num2 > Integer.parseInt(ServerSideInfo.getTodayDate())) {
-				dialog = new AlertDialog.Builder(Df1EditView.this)
-				.setTitle(getString(R.string.alert_notice))
-				.setMessage(getString(R.string.alert_event_late_comment))
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				})
-				.setCancelable(false)
-				.create();
-				dialog.show();
-			}
-			else {
-				result = true;
-			}
-		}
-
-		return result;
+		}
+		// The message must be set before show(): a dialog first shown without one hides its
+		// message view for good.
+		mNoticeDialog.setMessage(getString(messageId));
+		dialog = mNoticeDialog;
+		dialog.show();
 	}
 }
